The metrics schema lists accepted setting names and accepted setting values as two unrelated fields. A report that pairs "FontSize" with "Georgia", or "ColorMode" with "16.75", passes because each string is valid in its own list, yet the pair is meaningless and pollutes the setting data.

Callers should be able to ask the schema class whether a value suits a given setting, and which values a setting takes: color names for the color mode, font names for the font face, numbers for every other setting. An unknown setting takes nothing. Existing per-field validation must keep giving the same results.

The table is keyed by field name, and each key holds a flat array of strings. For settings that means two separate keys: "settingID" holds names such as "FontSize", "LineSpacing" and "ColorMode", and "settingValue" holds everything any of those settings might report. Nothing in the table connects a name to the values that make sense for it, and the only thing the class offers is the table wrapped in a StringLists.

The mixing is easy to see at the head of the value list, where "White", "Georgia" and "Black" sit side by side, and the comment above it says that numbers and font names share the list too. So the list answers whether some setting can have this value, not whether this setting can. A reporter that swaps two arguments, or reads the wrong preference, still produces two individually valid strings.

Take the pair "FontSize" and "Georgia". Under the present lines "FontSize" is under its key and "Georgia" is under its key, so a check made field by field has no ground to refuse it. With the new method, "FontSize" is a setting that takes numbers and "Georgia" is classed as a font, so acceptsSetting returns false. The pair "ColorMode" and "White" is fine field by field today and stays fine under the new question, since both sides are of the color kind.

The obvious fix would be to split the value list into three arrays and join them again for the "settingValue" key. I decide against it. The entries are interleaved, so joining would reorder them, and I would have to check that StringLists gives no meaning to position. The comment in the table says entries are not sorted, which suggests position is free, but that is not a promise about how the class looks them up. Leaving the array as it stands avoids the question.

Another route is a second handwritten table from each setting to its values. That would repeat every font name and every number, once under "settingValue" and again under the setting, and the two copies would drift the first time someone adds a font. I prefer to derive the grouping from the two lists that already exist, so that a new font or number becomes accepted for its setting by being added in one place.

To derive anything I need to read the arrays back, and at present the map is created inside the constructor call and no name refers to it. I do not want to guess at a getter on StringLists. Giving the map its own private constant, LISTS, and passing that constant to the same constructor with the same 9 solves this. The public schema field keeps its name, its type and its content, and LISTS itself stays private so that nobody outside can alter it.

The classification needs a rule for each side. On the value side, a number is recognizable by its form, because the comment states that numeric settings are stored with exactly two decimals; digits, a point and two digits is enough. Colors and fonts are both plain words and cannot be told apart by shape, so one of them has to be named. There are only three colors, "White", "Black" and "Sepia", so COLOR_VALUES names those and whatever is left over is a font.

That leftover rule has a cost: a color added to the list but forgotten in COLOR_VALUES would be filed as a font. It would then be refused for "ColorMode" and accepted for "FontFace". I put a warning right above the value list, where the person adding the color will be working. Naming the fonts instead would give the same trap with a much longer list to maintain, so this is the smaller burden.

On the setting side, "ColorMode" takes colors, "FontFace" takes fonts and any other setting takes numbers. A default of numbers suits names like "LineSpacing" and "Brightness". If somebody later adds a setting with some other kind of value, kindOfSetting has to learn about it, and the comment I place above the "settingID" list says so.

There is a limit I want to be honest about. The value list does not record which numbers are font sizes and which belong to another numeric setting, so all numeric settings share the whole set of numbers. "Brightness" with "16.75" is therefore accepted, exactly as both strings are accepted field by field today. Narrowing that would mean inventing ranges that nothing in the table supports, so the javadoc states the limit instead.

Initialization order matters here, because static fields are set from top to bottom. LISTS must come first, then COLOR_VALUES, since the grouping reads both, and then VALUES_BY_SETTING. I place schema after the grouping on purpose: the grouping then reads the arrays before they are handed to StringLists, and it does not depend on what that constructor does with them. The grouping itself only reads, so schema receives the arrays just as they are written.

Edge cases fall out of the lookups. An unknown setting name has no entry in the grouped map, so settingValuesFor returns an empty set and acceptsSetting returns false. The formatting rule from the comment still holds: "FontSize" with "16.00" is accepted, while "16" is refused because that string is not the listed one. I do not normalize it, because the reported string would still be the one that fails the plain field check.

The sets handed out are wrapped as unmodifiable, because they are shared by every caller and the class describes itself as fixed after initialization. They are linked sets, so a caller that prints or iterates them sees the values in the order of the list. The opening comment of the class also needs attention: it says the table is exposed through the single public static field, which no longer tells the whole story once two public methods read from the same lists.

A test should pin the pairs that cross kinds: "FontSize" with "Georgia", "ColorMode" with "16.75" and "FontFace" with "White" are all refused, while "ColorMode" with "Sepia", "FontFace" with "Georgia" and "FontSize" with "16.75" are accepted. It should check that the values for "ColorMode" are exactly the three colors, which catches a misspelled entry in COLOR_VALUES, and that an unknown setting yields an empty set. One lookup through schema, before and after, would confirm that the per-field results stay put.

@@ -1,13 +1,21 @@
 /*
  * Holds a fixed table of accepted string values for each metrics field, keyed by field name such
  * as "actionID" or "settingValue". The whole table is built once, when the class initializes, and
- * is exposed through the single public static field. Nothing in this class changes the table
+ * is exposed through the schema field. The settingID and settingValue lists are also matched with
+ * each other, so that settingValuesFor and acceptsSetting can tell which values belong to which
+ * setting; schema itself checks each field alone. Nothing in this class changes the table
  * afterwards. What counts as valid for a field is exactly the list of strings under its key,
  * however StringLists chooses to look them up.
  */
 package com.amazon.R.analytics.config;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Valid metrics across all fields
@@ -19,7 +27,7 @@
      * constructor. Nine keys are put below, one per field. HashMap.put replaces an existing entry,
      * so repeating a key below would silently drop the earlier array rather than merge the two.
      */
-    public static final StringLists schema = new StringLists(9,
+    private static final HashMap<String, String[]> LISTS =
         new HashMap<String, String[]>() {{
             // Entries inside each array are not sorted, so a new value can go anywhere in its
             // list, but it must be spelled and cased exactly as it will be reported.
@@ -111,6 +119,8 @@
             // pointType and spanType each allow a single value, "Text".
             put("pointType", new String[]{"Text"});
 
+            // Each setting takes one kind of value. kindOfSetting below names the settings that
+            // take colors or fonts; any setting it does not name is taken to be numeric.
             put("settingID", new String[]{"FontSize",
                     "LineSpacing",
                     "ColorMode",
@@ -122,7 +132,8 @@
             // Numeric settings are stored as text with exactly two decimals, for example "16.75"
             // and "16.00", so a match by string equality needs that same formatting: "16" or
             // "16.0" would not equal "16.00". Font names share this list, and bold variants are
-            // separate entries with a "-Bold" suffix.
+            // separate entries with a "-Bold" suffix. A new color must be added to COLOR_VALUES
+            // below as well, or it will be taken for a font name.
             put("settingValue", new String[]{"White",
                     "Georgia",
                     "Black",
@@ -175,5 +186,85 @@
                     "HiraMinProN-W6"});
 
             put("spanType", new String[]{"Text"});
-        }});
+        }};
+
+    /**
+     * The kinds of value a setting can take. Every entry under settingValue is of exactly one.
+     */
+    private enum ValueKind {
+        COLOR,
+        FONT,
+        NUMBER
+    }
+
+    // The entries under settingValue that are colors. Nothing in their spelling sets them apart
+    // from font names, so they are named here.
+    private static final List<String> COLOR_VALUES = Arrays.asList("White", "Black", "Sepia");
+
+    // Static fields are set in the order they are written, so this must stay below LISTS and
+    // COLOR_VALUES, which it is built from.
+    private static final Map<String, Set<String>> VALUES_BY_SETTING = groupValuesBySetting();
+
+    /**
+     * Accepted values for every field, each field on its own. The name of a setting and its value
+     * are two fields here; use acceptsSetting to check that they belong together.
+     */
+    public static final StringLists schema = new StringLists(9, LISTS);
+
+    /**
+     * Returns the accepted values for one setting, in the order they are listed under
+     * settingValue. The table does not say which number belongs to which numeric setting, so all
+     * numeric settings share the same numbers.
+     *
+     * @param settingID a setting name as listed under settingID
+     * @return an unmodifiable set, empty if the setting is unknown
+     */
+    public static Set<String> settingValuesFor(String settingID) {
+        Set<String> values = VALUES_BY_SETTING.get(settingID);
+        if (values == null) {
+            return Collections.emptySet();
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether a value is accepted for the given setting, not just for some setting. The
+     * value must be spelled as it is listed, so "16.00" can match where "16" does not.
+     */
+    public static boolean acceptsSetting(String settingID, String settingValue) {
+        return settingValuesFor(settingID).contains(settingValue);
+    }
+
+    private static Map<String, Set<String>> groupValuesBySetting() {
+        Map<String, Set<String>> grouped = new HashMap<String, Set<String>>();
+        for (String settingID : LISTS.get("settingID")) {
+            ValueKind kind = kindOfSetting(settingID);
+            Set<String> values = new LinkedHashSet<String>();
+            for (String value : LISTS.get("settingValue")) {
+                if (kindOfValue(value) == kind) {
+                    values.add(value);
+                }
+            }
+            grouped.put(settingID, Collections.unmodifiableSet(values));
+        }
+        return grouped;
+    }
+
+    private static ValueKind kindOfSetting(String settingID) {
+        if ("ColorMode".equals(settingID)) {
+            return ValueKind.COLOR;
+        }
+        if ("FontFace".equals(settingID)) {
+            return ValueKind.FONT;
+        }
+        return ValueKind.NUMBER;
+    }
+
+    private static ValueKind kindOfValue(String value) {
+        // Numbers are always listed with exactly two decimals.
+        if (value.matches("\\d+\\.\\d{2}")) {
+            return ValueKind.NUMBER;
+        }
+        return COLOR_VALUES.contains(value) ? ValueKind.COLOR : ValueKind.FONT;
+    }
 }
